The About animation on the title screen advances by a fixed amount every frame, so how long it takes depends on the frame rate: it is twice as slow at 30 fps and much faster on high-refresh displays. The closing fade, by contrast, already follows elapsed time. Because the opening adds up per-frame steps and stops only after passing its limit, it also overshoots. The sharp papers stop a step away from where the blurred copies wait, and the sheet can end slightly tilted. The opening should take a fixed time and land exactly on its final layout.

Today the opening of the About view runs in two phases chosen by the `transition` and `fade` flags. In the slide phase, each frame translates `papiersGauche`, `papiersDroits` and `feuille` by `20f*Gdx.graphics.getWidth()/1920` and adds the same amount to `positionXGauche`. This goes on while `positionXGauche <= 3f*Gdx.graphics.getWidth()/4`. In the fade phase, each frame adds 0.02 to `fadeTotal` while it is at or below 1. It rotates the sheet by 0.6 degrees, translates it by `distance/50` and calls `feuille.scale(facteur)`, where `facteur` is one fiftieth of the total growth. Neither phase looks at `delta`. The closing phase does: it subtracts `0.02f * delta*60`, so it lasts about 0.83 s at any frame rate. The existing comments already admit that the opening counts frames and not seconds.

Counting frames has two separate defects. The first is duration. At 60 fps the slide takes about 73 frames and the fade about 50, so roughly two seconds in total. At 30 fps the same animation takes twice as long, and at 144 Hz it is over in under a second. The closing fade keeps its 0.83 s either way. Opening and closing therefore do not even match each other.

The second defect is overshoot, which follows from testing before stepping. On a 1920-wide window the slide moves 20 px per frame. The test `positionXGauche <= 1440` still passes when the counter equals exactly 1440, so one more step runs. The slide ends at 1460. The sharp left papers stop at -1920 + 1460 = -460 and the sheet at x = 460. But `papiersGaucheBlurred` was placed at `3W/4 - largeur`, which is -480, and the right blurred copy at W/4 = 480. The cross-fade therefore swaps in a picture shifted 20 px from the one it replaces. The `distance` vector was also computed as if the sheet started at W/4, so the sheet ends 20 px off centre.

The fade has the same shape of problem. The test `fadeTotal <= 1` is read after fifty float additions of 0.02, and whether that sum lands just under or just over 1 depends on rounding. If a fifty-first step runs, the sheet turns 30.6 degrees in all and ends at +0.6 degrees instead of upright. It also moves 51/50 of `distance` and scales one step past the window height. Even without that extra step, the result depends on adding many small float increments.

The fix I want is for both opening phases to be driven by elapsed time. Each frame should set positions, rotation, scale and alpha directly from a progress value between 0 and 1, measured from a known starting layout, rather than adding increments. I add a `tempsPhase` accumulator in seconds and two durations. `DUREE_GLISSEMENT` is 1.2 s, which is about 72 frames at 60 fps and close to today's slide. `DUREE_FONDU` is 50/60 s, exactly the length the closing fade already has. Progress is `Math.min(tempsPhase / duration, 1f)`. The clamp makes the last frame of a phase land on exactly 1, and that frame applies the final layout before the phase hands over.

The code suggests a cheaper alternative: multiply the existing per-frame steps by `delta*60`, as the closing fade does. That would fix the duration but keep the overshoot, and with variable steps the overshoot would become unpredictable. A long frame could carry the papers far past 3W/4. Setting absolute values from the start layout gives a fixed duration and an exact endpoint in one move. For the slide, I set `positionXGauche` to `progression*3W/4`. The left papers go to `-largeur + positionXGauche`, and the right papers and sheet to `W - positionXGauche`. `largeur` is recomputed as `H*16/9`, the same expression `initialiserSprites` and the back listener use. At progress 1, these give exactly the blurred copies' positions and put the sheet at W/4.

For the fade, I record the sheet's position in `xDepartFeuille` and `yDepartFeuille` at the moment the slide ends. The fade then places the sheet at that start plus `distance*progression`. Rotation becomes `-30 + 30*progression`, which matches the -30 degrees set in `initialiserSprites` and reaches 0 exactly. Scale becomes `1 + (echelleFinale - 1)*progression`, where `echelleFinale` is `H / (694.18524*H/1080)`, and `echelleFinale - 1` is the value the old `facteur` was one fiftieth of. `fadeTotal` is set to the progress, so the blurred papers' alpha goes from 0 to exactly 1. Recording the start instead of hard-coding W/4 keeps the fade correct even if the slide's end position is ever adjusted.

Two examples show the difference. On a 1920x1080 window at 60 fps, the old code ends the slide with the sheet at x = 460 and the sharp papers 20 px off the blurred ones. It then rotates the sheet for fifty or fifty-one frames depending on rounding. The new code reaches x = 480, the sharp and blurred papers coincide, and the sheet ends at rotation 0, scale about 1.5558, centred, with its bottom at y = 0. On the same window at 30 fps, the old slide takes its 73 frames over about 2.4 s and the fade takes 1.7 s. The new code takes 1.2 s and 0.83 s, as at 60 fps, landing on the same final values.

I cap each step at 1/30 s, the same cap `stage2.act` already uses. Without it, a single long frame, such as the first frame after a hitch or a resume, would jump most of the slide or the whole fade in one go, and the animation would vanish. The cost is that below 30 fps the animation runs slower than real time. That is still far better than today, and it is the same trade-off the stage already makes. A first frame with a zero delta simply makes no progress.

The phase hand-over shifts by one frame. Before, the fade's `else` branch ran on the frame after the last update. Now the branch becomes `if(progression >= 1)` and runs in the same frame that applies progress 1. That frame switches input to `stage2`, attaches the label and scroll pane, and restores the back button's alpha. The label still takes `feuille.getWidth()`, and because I use `setScale` rather than `setSize`, that unscaled width is the same value as before. The slide's hand-over likewise resets `tempsPhase` to 0 in the frame it ends, so the fade starts from zero.

The closing fade keeps its behaviour. `0.02f * delta*60` equals `delta / DUREE_FONDU` when `DUREE_FONDU` is 50/60, so I write it that way and reword its comment. Both fades now name one shared length. I deliberately leave the closing fade on the raw `delta`, because its current behaviour is already what the task wants.

Other places need matching changes. The About click listener already resets `fadeTotal` and `positionXGauche`, and it must also reset `tempsPhase`, or a second opening would start partway through. Several comments become false and need mending. The one on `distance` says it is applied in fiftieths, one per frame. The one on `fadeTotal` says it rises to just past 1. The one on `positionXGauche` says the slide stops once it passes 3W/4. The one on the blurred copies says they sit about where the sharp papers end, which is now exact. The retour branch's reset of the sheet and papers already restores scale 1 and rotation -30, which is what the fade's interpolation assumes as its start.

A test should drive `render` with a fixed delta, say 1/60, for enough frames to cover both durations. It should then check the final state: `feuille` rotation is 0, scale is about 1080/694.18524, and x is W/2 minus half the grown width. `papiersGauche` must sit exactly at `3W/4 - 16H/9`, the blurred alpha must be 1, and `fadeFini` must be true. The same test with a delta of 1/30 and half as many frames should reach identical values. A third case with a 1/30 delta should confirm that a 1/60-second-per-frame half-way point gives the same progress for the same elapsed time.

@@ -53,17 +53,33 @@
     Sprite papiersGaucheBlurred;
     Sprite papiersDroitBlurred;
     /**
-     * Offset the sheet travels during the fade phase, applied in fiftieths, one per frame.
+     * Offset the sheet travels during the fade phase, applied in proportion to the elapsed part
+     * of that phase, starting from where the slide left it.
      */
     Vector2 distance;
+    /**
+     * Where the sheet stands when the slide ends; the fade phase moves it from there by distance.
+     */
+    float xDepartFeuille;
+    float yDepartFeuille;
+    /**
+     * Seconds spent in the current opening phase, reset to 0 when a phase starts.
+     */
+    float tempsPhase = 0;
+    /**
+     * Length in seconds of the slide and of each fade: about 72 and 50 frames at 60 fps. The
+     * closing fade uses the same DUREE_FONDU as the opening one.
+     */
+    static final float DUREE_GLISSEMENT = 1.2f;
+    static final float DUREE_FONDU = 50f/60f;
     /**
      * Phase flags: transition runs first, fade follows when it ends, fadeFini holds the opened
      * text view, and retour runs the closing fade.
      */
     Boolean transition = false;
     /**
-     * Shared alpha counter: it rises from 0 to just past 1 in the fade phase and falls from 1 to
-     * below 0 in the closing phase.
+     * Shared alpha counter: it rises from 0 to exactly 1 with the elapsed time of the fade phase
+     * and falls from 1 to below 0 in the closing phase.
      */
     float fadeTotal = 0;
     Boolean fade = false;
@@ -96,8 +112,8 @@
     Table container;
 
     /**
-     * Distance the sharp papers have slid in the current opening; the slide stops once it passes
-     * three quarters of the window width.
+     * Distance the sharp papers have slid in the current opening, set from the elapsed part of
+     * the slide; it reaches exactly three quarters of the window width when the slide ends.
      */
     float positionXGauche;
 
@@ -152,19 +168,27 @@
         batchPapiers.begin();
         papiersGauche.draw(batchPapiers);
         papiersDroits.draw(batchPapiers);
+        // The opening phases follow elapsed time rather than the frame count, with the step capped
+        // at 1/30 s like stage2's so that one long frame does not skip most of a phase.
+        float pas = Math.min(delta, 1/30f);
         if(transition){
-            // The step is width/96, so the slide takes the same number of frames at any size: on a
-            // 1920-wide window it moves 20 px per frame up to 1440, about 73 frames, bringing the
-            // sheet from x = W to about W/4.
-            if(positionXGauche <= 3f*Gdx.graphics.getWidth()/4){
-                papiersGauche.translate(20f*Gdx.graphics.getWidth()/1920,0);
-                papiersDroits.translate(-20f*Gdx.graphics.getWidth()/1920,0);
-                feuille.translate(-20f*Gdx.graphics.getWidth()/1920,0);
-                positionXGauche+= 20f*Gdx.graphics.getWidth()/1920;
-            }
-            else{
+            // Positions are set from the starting layout at each frame instead of being added up,
+            // so the slide lasts DUREE_GLISSEMENT seconds at any frame rate and size, and the
+            // papers stop exactly 3W/4 in, where the blurred copies wait, with the sheet at W/4.
+            tempsPhase += pas;
+            float progression = Math.min(tempsPhase / DUREE_GLISSEMENT, 1f);
+            float largeurPapiers = Gdx.graphics.getHeight()*16f/9;
+            positionXGauche = progression*3f*Gdx.graphics.getWidth()/4;
+            papiersGauche.setX(-largeurPapiers + positionXGauche);
+            papiersDroits.setX(Gdx.graphics.getWidth() - positionXGauche);
+            feuille.setX(Gdx.graphics.getWidth() - positionXGauche);
+            if(progression >= 1){
                 transition = false;
                 fade = true;
+                tempsPhase = 0;
+                // The fade moves the sheet from here by distance.
+                xDepartFeuille = feuille.getX();
+                yDepartFeuille = feuille.getY();
             }
         }
         else if(fade){
@@ -172,23 +196,23 @@
             // swaps the sharp papers for blurred ones.
             papiersGaucheBlurred.draw(batchPapiers);
             papiersDroitBlurred.draw(batchPapiers);
-            // The counter grows by 0.02 per frame, not per second, so this phase lasts about 50
-            // frames, and the steps below are sized to finish together.
-            if(fadeTotal <= 1){
-                papiersGaucheBlurred.setAlpha(fadeTotal);
-                papiersDroitBlurred.setAlpha(fadeTotal);
-                fadeTotal+=0.02f;
-
-                // Déplacement de la feuille
-                feuille.rotate(0.6f);
-                feuille.translate(distance.x/50, distance.y/50);
-                // Sprite.scale adds to the current scale, and the window height cancels out:
-                // (1080/694.18524 - 1)/50 is about 0.0111, so after 50 frames the scale is about
-                // 1.556 and the sheet, 694.18524*H/1080 tall, reaches the full window height H.
-                float facteur = (Gdx.graphics.getHeight() / (694.18524f*Gdx.graphics.getHeight()/1080) - 1)/50;
-                feuille.scale(facteur);
-            }
-            else{
+            // The progress goes from 0 to exactly 1 over DUREE_FONDU seconds, and the alpha, the
+            // rotation, the position and the scale all follow it, so they finish together.
+            tempsPhase += pas;
+            float progression = Math.min(tempsPhase / DUREE_FONDU, 1f);
+            fadeTotal = progression;
+            papiersGaucheBlurred.setAlpha(fadeTotal);
+            papiersDroitBlurred.setAlpha(fadeTotal);
+
+            // Déplacement de la feuille
+            // The sheet turns from -30 degrees to upright and moves by distance from where the
+            // slide left it. The window height cancels out of the final scale: 1080/694.18524 is
+            // about 1.556, so the sheet, 694.18524*H/1080 tall, reaches the full window height H.
+            feuille.setRotation(-30f + 30f*progression);
+            feuille.setPosition(xDepartFeuille + distance.x*progression, yDepartFeuille + distance.y*progression);
+            float echelleFinale = Gdx.graphics.getHeight() / (694.18524f*Gdx.graphics.getHeight()/1080);
+            feuille.setScale(1 + (echelleFinale - 1)*progression);
+            if(progression >= 1){
                 fade=false;
                 fadeFini= true;
                 // From here only stage2 gets input, so the back button and scroll pane respond and
@@ -216,8 +240,8 @@
         }
         if(retour){
             fadeFini = false;
-            // This fade-out is scaled by delta*60: at 60 fps it loses 0.02 per frame, so it takes
-            // about 0.83 s whatever the frame rate.
+            // This fade-out follows delta and lasts DUREE_FONDU seconds, about 0.83 s, like the
+            // opening fade, whatever the frame rate.
             if(fadeTotal >= 0){
                 papiersGaucheBlurred.setAlpha(fadeTotal);
                 papiersDroitBlurred.setAlpha(fadeTotal);
@@ -227,7 +251,7 @@
                 feuille.draw(batchPapiers);
                 // The text container fades together with the sheet and the blurred papers.
                 container.setColor(container.getColor().r, container.getColor().g, container.getColor().b, fadeTotal);
-                fadeTotal-=0.02f * delta*60;
+                fadeTotal -= delta / DUREE_FONDU;
             }
             else{
                 retour = false;
@@ -344,8 +368,8 @@
 
         papiersGaucheBlurred = new Sprite(new Texture(Gdx.files.internal("papiersGauche_blured.png")));
         papiersGaucheBlurred.setSize(largeur, hauteur);
-        // These positions equal where the sharp papers end: -largeur plus about 3W/4 on the left,
-        // and W minus about 3W/4 on the right.
+        // These positions equal where the sharp papers end: -largeur plus exactly 3W/4 on the
+        // left, and W minus exactly 3W/4 on the right.
         papiersGaucheBlurred.setPosition((3f*Gdx.graphics.getWidth()/4)-largeur,0);
 
         papiersDroitBlurred = new Sprite(new Texture(Gdx.files.internal("papiersDroite2_blured.png")));
@@ -445,6 +469,7 @@
                 transition=true;
                 fadeTotal =0;
                 positionXGauche = 0;
+                tempsPhase = 0;
             }
         });
 
